The dark and light schemes only define part of the Material 3 colour roles. Everything else falls back to Material's purple-tinted baseline, so stock components such as tonal buttons, menus, cards, snackbars and dividers can show colours that clash with the gold Hala look. In dark mode, even content on the gold secondary colour uses a baseline purple-grey.

Make the remaining accent, surface, inverse and outline colours come from the Hala palette in both modes, with readable content on each. Colours the app already sets must stay as they are, and the error and scrim defaults can remain.

Both schemes are built by passing a handful of named arguments to darkColorScheme and lightColorScheme, and the header comment states the consequence outright: roles they don't list keep the Material 3 defaults for that scheme. Those defaults are the baseline purple palette. That is harmless for a role nobody draws with, but stock components read far more roles than the ones set here, so the gaps can show up as soon as a screen uses an unstyled component.

The secondary group shows it best. The dark scheme sets secondary to HalaGold and stops there, so onSecondary, secondaryContainer and onSecondaryContainer all stay baseline. A filled tonal button takes its container from secondaryContainer, which in the dark baseline is 0xFF4A4458, a muted purple. Next to a gold primary button that looks like it comes from another app. Tertiary is missing entirely, so anything using it gets the baseline pink 0xFFEFB8C8.

The surface side has the same shape. surfaceContainerHigh is set because dialogs use it, but it is only one step of a five-step family. Menus read surfaceContainer, modal sheets read surfaceContainerLow and filled cards read surfaceContainerHighest, and none of these is set. A dialog therefore matches the app while a menu opened on the same screen does not. The inverse trio behind snackbars and the two outline roles are missing as well.

One option is to pass explicit colours to each component where the mismatch appears. I don't want that: it spreads palette decisions over every screen, and the next unstyled component starts out wrong again. Another is to generate a full tonal palette from the gold seed, but that needs tooling this code doesn't use and would probably disturb colours that are already chosen. The scheme is the place stock components look, so I fill the roles in there, in both schemes, using colours the schemes can already name.

For the accents I reuse gold for tertiary, because the palette names no second accent and inventing a hue is a design decision I shouldn't make here. The content on top is DarkOnGold in dark mode, the same pairing primary already has, and white in light mode. The secondary container takes the sent bubble colour and the tertiary container the received bubble colour, each with the primary text colour. The received bubble with primary text is already the surfaceVariant pair, so that combination is nothing new.

For surfaces I keep surfaceContainerHigh untouched and order the rest around it: the page background for the lowest step, the plain surface for low, the dialog surface for the middle step, and the received bubble for the highest. Giving the middle step the dialog colour makes menus and dialogs agree, which is the most visible mismatch. Navigation bars also read that step, so they move to the dialog colour too, which is acceptable. surfaceDim and surfaceBright take the background and the dialog surface, so they stay inside the same range.

The inverse roles are meant to look like the opposite theme, so each scheme borrows the other's surface, primary text and gold. In dark mode the snackbar action goes from the baseline inversePrimary, 0xFF6750A4, to HalaGoldDark on LightSurface. In light mode it goes from 0xFFD0BCFF to HalaGold on DarkSurface. I expect both to read well, but that contrast is worth checking by eye since it depends on the exact palette values.

Outlines are the one group with no obvious palette colour. I use the scheme's primary text colour at alpha 0.5 for outline and 0.2 for outlineVariant. Being translucent, they blend with whatever surface sits beneath, so they don't need tuning per surface, and they follow the palette if the text colour changes. The cost is that two overlapping translucent shapes look slightly stronger where they cross, which is minor for borders and dividers.

Sharing colours between roles has one trap. Material's contentColorFor picks a content colour by comparing the container against the roles in turn, so two roles with equal values resolve to whichever is checked first. With this mapping that is harmless within the groups I share: every gold role in a scheme pairs with the same content colour, and the bubble and surface containers all pair with the primary text colour. I keep that property deliberately, and it is a reason not to give, say, tertiary its own content colour while it shares gold.

I leave the error group alone. The dark scheme sets 0xFFFF6E6E and the light one 0xFFB3261E, and the baseline companions are reds that belong with them rather than purple. The scrim is neutral. Since the header comment would otherwise still suggest that most roles are defaults, it has to say what is covered and what is not, and the mapping rules deserve a short description on the dark scheme so the light one can be kept in step.

A test should compose HalaTheme with ThemeMode.DARK and then ThemeMode.LIGHT and read MaterialTheme.colorScheme inside. It should pin secondaryContainer, tertiary, surfaceContainer, inverseSurface and outline to their palette colours, and confirm that surfaceContainerHigh and error keep their present values. A useful extra check compares these roles with a bare darkColorScheme() and lightColorScheme(), which catches a role set in only one scheme, with the caveat that white content on light accents equals the baseline anyway.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two Material 3 colour schemes and a matching set of extended colours, then wraps
  * the given content in MaterialTheme with them and the shared Typography. The dark and light
- * schemes set the same roles. Roles they don't list keep the Material 3 defaults for that scheme.
+ * schemes set the same roles: all the accent, surface, inverse and outline roles that stock
+ * components draw with come from the Hala palette. Roles they don't list, such as the error
+ * container and the scrim, keep the Material 3 defaults for that scheme.
  * HalaTheme turns ThemeMode into one dark flag first, and both later choices key off that flag, so
  * the Material scheme and the extended colours always match.
  */
@@ -18,6 +20,14 @@
 
 // ─── Colour Schemes ───
 
+/**
+ * Covers the roles stock components read, so they don't pick up Material's baseline purple. A role
+ * with no palette colour of its own reuses the nearest one:
+ * - secondary and tertiary share the gold accent, and their containers use the bubble colours;
+ * - the surface containers step from the page background up to the received bubble;
+ * - the inverse roles borrow from the other scheme;
+ * - the outlines are the text colour at reduced alpha, so they blend with any surface.
+ */
 private val DarkColorScheme: ColorScheme = darkColorScheme(
     // ── M3 primary ──
     primary = HalaGold,
@@ -27,6 +37,15 @@
 
     // ── M3 secondary ──
     secondary = HalaGold,
+    onSecondary = DarkOnGold,
+    secondaryContainer = DarkSentBubble,
+    onSecondaryContainer = DarkTextPrimary,
+
+    // ── M3 tertiary ──
+    tertiary = HalaGold,
+    onTertiary = DarkOnGold,
+    tertiaryContainer = DarkReceivedBubble,
+    onTertiaryContainer = DarkTextPrimary,
 
     // ── Backgrounds ──
     background = DarkBgGradientTop,
@@ -37,6 +56,22 @@
     onSurfaceVariant = DarkTextPrimary,
     // Dialogs' container
     surfaceContainerHigh = DarkDialogSurface,
+    // Sheets, menus, cards and other containers
+    surfaceContainerLowest = DarkBgGradientTop,
+    surfaceContainerLow = DarkSurface,
+    surfaceContainer = DarkDialogSurface,
+    surfaceContainerHighest = DarkReceivedBubble,
+    surfaceDim = DarkBgGradientTop,
+    surfaceBright = DarkDialogSurface,
+
+    // ── Inverse (snackbars) ──
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightTextPrimary,
+    inversePrimary = HalaGoldDark,
+
+    // ── Outlines ──
+    outline = DarkTextPrimary.copy(alpha = 0.5f),
+    outlineVariant = DarkTextPrimary.copy(alpha = 0.2f),
 
     // ── Error ──
     error = Color(0xFFFF6E6E),
@@ -55,6 +90,15 @@
 
     // ── M3 secondary ──
     secondary = HalaGoldDark,
+    onSecondary = Color.White,
+    secondaryContainer = LightSentBubble,
+    onSecondaryContainer = LightTextPrimary,
+
+    // ── M3 tertiary ──
+    tertiary = HalaGoldDark,
+    onTertiary = Color.White,
+    tertiaryContainer = LightReceivedBubble,
+    onTertiaryContainer = LightTextPrimary,
 
     // ── Backgrounds ──
     background = LightBg,
@@ -65,6 +109,22 @@
     onSurfaceVariant = LightTextPrimary,
     // Dialogs' container
     surfaceContainerHigh = LightDialogSurface,
+    // Sheets, menus, cards and other containers
+    surfaceContainerLowest = LightBg,
+    surfaceContainerLow = LightSurface,
+    surfaceContainer = LightDialogSurface,
+    surfaceContainerHighest = LightReceivedBubble,
+    surfaceDim = LightBg,
+    surfaceBright = LightDialogSurface,
+
+    // ── Inverse (snackbars) ──
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkTextPrimary,
+    inversePrimary = HalaGold,
+
+    // ── Outlines ──
+    outline = LightTextPrimary.copy(alpha = 0.5f),
+    outlineVariant = LightTextPrimary.copy(alpha = 0.2f),
 
     // ── Error ──
     error = Color(0xFFB3261E),
